When nothing is chosen in a radio row (value -1), the value area is left completely blank, so users cannot tell that a choice is expected. The row should be able to show a configurable hint, such as "please choose", until an item is selected.

Today `afterApplyAppearance` reads the selected index from `value`. For any negative index it calls `setText("")` on the label's value view. For every other index it shows `items.get(selected)`. So a freshly built element created with `selected = -1` draws as a title with an empty right-hand side. That looks the same as a row that has no value at all, and it gives no cue that tapping it opens a picker. A form library usually lets the caller supply a short prompt for that empty state.

I want an optional per-element hint string, kept as a public field like `items` and `imageItems` and exposed through a plain getter and setter. `afterApplyAppearance` shows it only in the unselected branch. I am not adding a constructor parameter, because both existing constructors are probably used as they are. A setter keeps every current call compiling and leaves the default behaviour alone. I am also not putting the hint into `items` as a fake entry. That would shift every index that `QRadioItemElement` and `onActivityResult` rely on.

Edge cases: if the hint is null or empty, `TextUtils.isEmpty` makes the row fall back to `""`, which is exactly today's output. So elements that never set a hint render unchanged. When a choice is made and `onActivityResult` calls `setValue` and then `refreshView`, the row probably runs `afterApplyAppearance` again and shows the item text. If the caller resets the value to -1 later, the hint comes back. The element travels through the Intent as a Serializable, and a String field serializes without extra work, so the picker screen receives the hint along with the element. `selectedItem` still returns null for -1, because the hint is display-only and never becomes the value.

Examples: with items [A, B], value -1 and no hint, the value text is "" both before and after this work. With the hint set to "请选择" and value -1, the text changes from "" to "请选择". With value 1, it stays "B" in both cases. A test should cover those three cases, plus an empty-string hint falling back to "".

@@ -26,6 +26,7 @@
     //=======================variable============================
     public List<String> items = new ArrayList<>();
     public List<String> imageItems = new ArrayList<>(); // 与items对应的图标数组
+    public String placeholder; // 未选中时显示的提示文字,为空则不显示
 
     //=======================method================================
     public QRadioElement(List<String> items, List<String> imageItems, int selected) {
@@ -41,12 +42,21 @@
         this.value = selected;// 首选项,如果为-1,表示未选中
     }
 
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
     @Override
     public void afterApplyAppearance(QViewItem itemView) {
         QLabelViewItem labelViewItem = (QLabelViewItem) itemView;
         int selected = (int) this.value;
         if (selected < 0) {
-            labelViewItem.getValue().setText("");
+            // 未选中时显示提示文字,没有设置提示则留空
+            labelViewItem.getValue().setText(TextUtils.isEmpty(placeholder) ? "" : placeholder);
         } else {
             labelViewItem.getValue().setText(items.get(selected));
         }
